A view whose description is marked select first never gets its rows loaded when a view model is generated for it, even when the calling code has already restricted the view with its own where condition and needs the data at once. Such a caller receives a model for which no query was run, and nothing on the generator itself says otherwise. Callers should be able to ask, per generator, for the data to be loaded regardless of that marking. Without asking, everything stays as it is, and requests for an empty model or preloaded data keep precedence.

The decision whether a query runs sits in shallLoadData. It requires four things at once: no preloaded data (myDataSize is -1), noData not set, a view description that does not answer true to isSelectFirst, and a view context with a data source. The third term is read straight from the view description, and the generator has no say in it. For interactive use that makes sense: as I read the name, the user is meant to narrow the view down before anything is fetched. For code that builds a model programmatically the selection has often been made already, through where or andWhere, and the marking then only gets in the way.

Code elsewhere in the program does restrict generators like this; the tab model generators, for instance, add a FILTER_VALUE condition and an order before building. I don't know that any such view is marked select first today, but if one were, the condition would be honoured in the query text and the query would still not run. The result is a model without queried rows and no exception, which is easy to mistake for a condition that matched nothing.

I add a switch on the generator, ignoreSelectFirst, in the same pair of forms that noData and readOnly have: one without arguments and one taking a flag. It defaults to false. The select first test moves into a small private method, isSelectionAwaited, which is true only when the view description is marked and the switch is off. shallLoadData asks that method at the position where it asked the description before, so the order of the conditions and their short-circuiting do not change.

The obvious alternative is to let the caller clear the marking on the view description through a view modifier. I don't want that. The viewModifier setter holds a single modifier, so a caller would have to displace or wrap one that is already in use. More importantly, the description is what the finished model carries, and a panel probably consults the same marking later to decide how it behaves. Loading once for a programmatic caller should not rewrite what the view says about itself. With a switch on the generator, getViewDesc still reports the view as select first.

Another thought is to treat any explicit where condition as a selection and load automatically. That would change results for existing callers who never asked for it, and a condition such as a join to a master row is not necessarily the selection the view is waiting for. An explicit request is clearer, and it leaves each present caller with exactly the outcome it has now.

Take a view marked select first, with a data source, no preloaded data and where("ID=?", 5). Under the present condition the first two terms are true, the negated isSelectFirst is false, and shallLoadData returns false, so no query is executed. With ignoreSelectFirst() called, isSelectionAwaited evaluates true and not true, which is false; its negation is true and the data source check decides, so the method returns true. Without the call, isSelectionAwaited is true and the answer is still false.

The other conditions keep their weight. If noData is set, by whatever route, the method returns false before the new one is consulted, and the same holds when data(3, rows) has put the size at 3. A missing data source also still skips the query. For a view that is not marked, the switch has no effect in either position. One thing the caller takes on is volume: ignoring the marking without any condition may fetch a large view in full, so the Javadoc advises combining it with a where term.

A test should pin down a marked view with and without the switch, checking that the query runs only with it, and that the description still answers true to isSelectFirst afterwards. It should also combine the switch with noData() and with preloaded data and see no query in both cases, and confirm that ignoreSelectFirst(false) restores the default. The Javadoc of generateViewModel gains a sentence on the rule, because a select first view coming back without loaded data is currently not mentioned there.

@@ -119,6 +119,11 @@
     private boolean uninterruptible;
     private boolean readOnly;
     private boolean noData;
+    /**
+     * Affects only the decision to execute the query; the view description keeps its select first
+     * marking.
+     */
+    private boolean ignoreSelectFirst;
     private String modelType;
     private String modelParams;
     private String viewName;
@@ -301,6 +306,7 @@
      * Generates a view model based on the configuration of the view model to make.
      * If a specific model type is set, it has precedence over
      * a type found in metadata.
+     * The data of a view marked as select first is not loaded, unless {@link #ignoreSelectFirst()} is configured.
      *
      * @return A newly made ViewModel with data according to the configuration (e.g. noData) of the view model to make.
      * @throws ViewGeneratorException in case of errors
@@ -482,7 +488,17 @@
     private boolean shallLoadData(ViewModel viewModel) {
         // myDataSize -1 means no preloaded data; a missing data source skips the query instead of
         // failing.
-        return myDataSize == -1 && !noData && !myViewDesc.isSelectFirst() && viewModel.getViewContext().getDataSource() != null;
+        return myDataSize == -1 && !noData && !isSelectionAwaited() && viewModel.getViewContext().getDataSource() != null;
+    }
+
+    /**
+     * Returns whether loading is left out because the view is marked as select first and the generator
+     * is not configured to ignore this.
+     *
+     * @return {@code true} if the data shall not be loaded before a selection is made
+     */
+    private boolean isSelectionAwaited() {
+        return myViewDesc.isSelectFirst() && !ignoreSelectFirst;
     }
 
     /**
@@ -824,6 +840,33 @@
     }
 
     /**
+     * Configures the view model generator to load the data even if the view is marked as select first.
+     *
+     * @return this instance
+     * @see #ignoreSelectFirst(boolean)
+     */
+    public final T ignoreSelectFirst() {
+        return ignoreSelectFirst(true);
+    }
+
+    /**
+     * Configures the view model generator to load the data of a view marked as select first depending on the passed in flag.
+     * <p>
+     * This is useful if the selection is already made by the caller, e.g. by a where term. Without any restriction
+     * all data of the view is loaded. The settings {@link #noData()} and {@link #data(int, Object[][])} take
+     * precedence, and the view description itself is not changed.
+     * </p>
+     *
+     * @param ignoreSelectFirst flag indicating whether or not the data is loaded regardless of the select first marking.
+     * @return this instance
+     */
+    public final T ignoreSelectFirst(boolean ignoreSelectFirst) {
+        this.ignoreSelectFirst = ignoreSelectFirst;
+
+        return self();
+    }
+
+    /**
      * Configures the view model generator to create a read only view model.
      *
      * @return this instance
